The weakCompareAndSetRelease String race only describes results in which the stored value agrees with the success flags, or in which both actors succeed and one of their values is stored. A result where an actor reports success but its value is missing, or reports failure but its value was stored, has no stated verdict. Every combination this test can produce should be explicitly graded and explained, with today's verdicts unchanged.

The test races two weak compare-and-set calls on one String field, both starting from null, and records three things: the two success flags in r1 and r2, and the final field value in r3. Each flag is true or false, and the field can only hold null, "object" or "2", so there are twelve combinations. The present outcomes name five of them: the two clean single wins, both failing with null, and both succeeding with either value left in the field. The other seven have no entry.

Those seven matter for an atomicity test, because they are the ways a flag and its store can come apart. Take "true, false, null": actor1 is told that it won, yet the field is untouched. Under the present lines nothing matches that id, so it carries no verdict or explanation of its own. With the new lines it is FORBIDDEN and described as actor1 succeeding without its value being stored. Likewise "false, false, 2" means that actor2 reported failure although its value landed in the field. It has no entry today and becomes FORBIDDEN with a text saying so. By contrast, "false, false, null" is ACCEPTABLE before and after, since both weak operations may fail.

How the harness grades an unlisted result is decided elsewhere. It probably treats one as a failure already, but that still has to be checked, and even then the report would lack a reason. I prefer to state the verdict here, next to the accepted cases, rather than lean on a default. A single catch-all entry would be shorter, but it would depend on pattern matching in the id, which none of the present entries uses, and it would blur a lost update together with a failed update that wrote anyway. Literal ids keep the existing style and let each description say what went wrong.

The point to get right is not to forbid anything legal. A weak operation may fail spuriously, but a failure must not write, and a success must have written. Both actors expect null and neither writes null back, so at most one can succeed, and the arbiter reads once they are done. That rules out all seven combinations. "true, false, 2" is wrong on both counts, as the winner's value is absent and the loser's is present. "true, true, null" belongs with the other double successes, so I place it beside them under the same description.

The header comment says only that both succeeding is forbidden, which would become incomplete, so it has to describe the wider rule as well. The harness calls actor1, actor2 and arbiter1 with the result object, and none of that needs to change. What is worth pinning down is completeness: for each pair of flags, all three field values should appear exactly once, giving three acceptable entries and nine forbidden ones. The five existing verdicts and their descriptions stay as they are.

@@ -1,8 +1,13 @@
 /*
  * Two actors race weakCompareAndSetRelease on one String field from null, actor1 toward "object"
  * and actor2 toward "2", and record their success flags in r1 and r2. The arbiter then reads the
- * field into r3. The outcomes accept either single winner or both failing, and forbid both
- * succeeding.
+ * field into r3. The outcomes accept either single winner or both failing, as long as r3 agrees
+ * with the flags: it holds the winner's value, or null when nobody won. Everything else is
+ * forbidden: both succeeding, a success whose value is not in the field, and a failed update
+ * whose value is in the field after all.
+ *
+ * The list names all twelve combinations of the two flags and the three possible field values,
+ * so every result this test can produce has a verdict and a description of its own.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.WeakCASTest;
 
@@ -26,8 +31,17 @@
         @Outcome(id = "true, false, object", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
         @Outcome(id = "false, true, 2", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
         @Outcome(id = "false, false, null", expect = Expect.ACCEPTABLE, desc = "both may fail"),
+        @Outcome(id = "true, true, null", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
         @Outcome(id = "true, true, object", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
-        @Outcome(id = "true, true, 2", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+        @Outcome(id = "true, true, 2", expect = Expect.FORBIDDEN, desc = "not both shall succeed"),
+        // One actor reports success, but the field does not hold its value.
+        @Outcome(id = "true, false, null", expect = Expect.FORBIDDEN, desc = "actor1 succeeded, but its value was not stored"),
+        @Outcome(id = "true, false, 2", expect = Expect.FORBIDDEN, desc = "actor1 succeeded, but the field holds the value of the failed actor2"),
+        @Outcome(id = "false, true, null", expect = Expect.FORBIDDEN, desc = "actor2 succeeded, but its value was not stored"),
+        @Outcome(id = "false, true, object", expect = Expect.FORBIDDEN, desc = "actor2 succeeded, but the field holds the value of the failed actor1"),
+        // Both actors report failure. That may be spurious, but a failed update must not write.
+        @Outcome(id = "false, false, object", expect = Expect.FORBIDDEN, desc = "actor1 failed, but its value was stored"),
+        @Outcome(id = "false, false, 2", expect = Expect.FORBIDDEN, desc = "actor2 failed, but its value was stored")
 })
 @State
 public class WeakCompareAndSetReleaseString {
